When the active playroom changes while data is still loading, results for the old playroom get treated as current. A slow playroom refresh overwrites the newer playroom or brings back one that was cleared. Game session and item reads deliver the former playroom's data, and a recent game session or playroom refresh can be reused for a different playroom.

Late refreshes should still reach their caller but leave the current playroom alone. Game session and item reads still running at a change should carry on for the new playroom, or report empty data if there is none. Recent results should only be reused for the same playroom.

All three reads start the same way: they take one value from getActivePlayroom, then load for it. The take(1) means that after the first value nobody looks at the playroom again. As long as one playroom stays active from request to response that is fine, but a network call leaves plenty of time for it to change, and nothing downstream notices when it does.

The worst case is observePlayroomList, because it writes. Its doOnNext pushes the data of every Result into playroomSubject, under the lock but with no condition. Say the subject holds playroom "a" and a refresh for "a" is running. Then "b" is put in. When the answer for "a" arrives, the present lines call onNext with "a", and everyone following the active playroom goes back to the old one. If that answer has null data, "b" is replaced by null, although nothing at all was learned about "b".

The lock does not help here. It keeps two onNext calls from overlapping, which is what its comment promises, but it says nothing about whether the value being written is still relevant. What is missing is the id the load was started for, compared with the id the subject holds at the moment of writing. Both have to happen inside the same synchronized block, or another writer using that lock can slip in between the check and the onNext.

The comment on the subject says only observePlayroomList writes to it. Taken literally that cannot be the whole story: the subject starts with null, and a refresh with no playroom only yields null again, so a playroom could never get in. The subject is public, so the subclasses HostPlayroomController and PlayroomPpsController probably push into it themselves. I still have to check that, and whether they take the same lock. I limit the comment to this class and say that other writers need the lock.

The game session read goes wrong more quietly. It asks for the session of the playroom it saw first and stamps the result with that playroom's id. HostPlayroomController combines observeGameSessions with getActivePlayroom into a GameSessionUpdateEvent, so a change during the load can pair the session of "a" with playroom "b". The item read has the same gap, and its result is typed ItemDetails with nothing added here to say which playroom it belongs to.

There is a second way for old data to get through. The comment in observeItemList says a normal refresh within 5 s of the last one hands back that result. Game sessions and playrooms both use the normal refresh. If that window does not distinguish playroom ids, which I cannot rule out from the comment, a session read for "b" two seconds after one for "a" gets the session of "a", already stamped with "a". Simply restarting a load on a playroom change would run straight into this window, so the two problems have to be solved together.

For sessions and items I considered just cutting the load off when the playroom changes. That would end the stream without any result, and a caller waiting for one would get nothing for the new playroom. Starting over for the new playroom is more useful: the caller asked for the data of the active playroom and still gets it. If the playroom is cleared instead, the restart lands in the existing branch for no playroom, which emits a Result with null data.

The restart needs care about completion. Today the stream ends when the load ends, because take(1) completes the outer side. If I follow the playroom with switchMap and no take(1), the outer side never completes. So I materialize each load, stop at the first notification that is not an onNext, and dematerialize. Completion or error of the running load then ends the whole stream, and takeUntil also unsubscribes from the playroom, so a later change does not start further network calls on behalf of a finished read.

Restarts are keyed on the playroom id, not on the whole object. A refresh of the same playroom may well change its players, and reloading the session for that would be waste. One consequence is that a load which has emitted but not completed still counts as running. If the playroom changes in that gap, the caller sees the result for "a" followed by the one for "b", which is the correct order.

I do not use the restart in observePlayroomList. Its own write can change the active playroom: a failed refresh writes null, and a restarting stream would see that as a change and switch to the empty branch, swallowing the very Result that reported the failure. So that method keeps take(1), hands its result to the caller regardless, and only makes the write conditional. Null data still clears the playroom when it was loaded for the one currently held.

For the reuse window I remember, separately for sessions and playrooms, the id that the latest result was loaded for. A refresh for that same id stays normal, anything else is forced. The id is recorded when a result arrives, not when the request starts. Otherwise a load for "b" that is abandoned halfway would count as done, and the next read for "b" could still be handed the result of "a". The price is that the first load for each playroom is always forced, and two overlapping first loads both go out. The item read is forced already and stays so.

With the new lines the first example runs like this. The refresh for "a" returns while the subject holds "b": the requested id "a" differs from "b", onNext is not called, and the caller still receives the Result. If the subject holds null because the playroom was cleared, "a" differs from null and stays out. If it still holds "a", the fresh data goes in as today. For sessions, a change from "a" to "b" during the load drops the first request and issues a forced one for "b", whose session is stamped with "b".

Two limits are worth knowing. If two refreshes for "a" overlap and the first one clears the playroom with null data, the second can no longer restore it, because a refresh cannot tell that case from a deliberate departure. And the check compares the id from getActivePlayroom with the raw value in the subject. I expect both to carry the same id for the same playroom, but whatever getActivePlayroom does to the value on the way has to be checked for that.

Tests should hold responses back under their control. I would pin down that a late "a" leaves "b" and a cleared playroom untouched while still reaching the caller, that a null result for the held playroom clears it, that session and item reads switched from "a" to "b" emit only the data for "b" and then complete, and that a playroom change after completion triggers no request. One more should read sessions for "a", then "b", then "b" again and expect forced, forced, normal.

@@ -2,8 +2,10 @@
  * Base for playroom data access: it builds a NetworkRequestProxy for PlayroomApi against the
  * configured playroom endpoint and keeps the current playroom in playroomSubject.
  * observePlayroomList loads the active playroom and pushes each result's data back into the
- * subject. observeGameSessions and observeItemList read the subject once through getActivePlayroom
- * and load data for that playroom. When no playroom is known, these methods emit a Result with
+ * subject, as long as the subject still holds the playroom the load was started for.
+ * observeGameSessions and observeItemList load data for the active playroom and start over when
+ * another playroom becomes active before the load has ended. A recent result is only reused for
+ * the playroom it was loaded for. When no playroom is known, these methods emit a Result with
  * null data instead of calling the network.
  */
 package app.playroom;
@@ -25,7 +27,11 @@
 import app.util.PlayroomTransformer;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PlayroomSessionService
 		extends DelegatingLifecycle
@@ -36,17 +42,25 @@
 	public final NetworkRequestProxy<PlayroomApi, PlayroomApi, String> proxy;
 	public final AuthController sessionContext;
 	/**
-	 * Starts out holding null, so each new subscriber gets a value at once; only
-	 * observePlayroomList writes to it.
+	 * Starts out holding null, so each new subscriber gets a value at once. In this class only
+	 * observePlayroomList writes to it, and never over a playroom other than the one it loaded.
 	 */
 	public final BehaviorSubject<Playroom> playroomSubject = BehaviorSubject.create((Playroom) null);
 	/**
 	 * Serialises onNext calls on playroomSubject, since Rx subjects must not receive onNext from
-	 * several threads at once.
+	 * several threads at once. It also holds the check of the current playroom and the write that
+	 * follows together, so other writers to playroomSubject need it too.
 	 */
 	public final Object lock = new Object();
 	
 	public final PlayroomApi apiService;
+	
+	/**
+	 * Ids of the playrooms that the latest game session result and the latest playroom result were
+	 * loaded for; null before the first result.
+	 */
+	private final AtomicReference<String> sessionLoadedFor = new AtomicReference<>();
+	private final AtomicReference<String> playroomLoadedFor = new AtomicReference<>();
 	
 	public PlayroomSessionService(AuthController sessionContext,
 	                              DataServices dataServices,
@@ -84,14 +98,14 @@
 	
 	@Override
 	public Observable<Result<GameSession>> observeGameSessions() {
-		return getActivePlayroom()
-				.take(1)
-				.switchMap(playroom -> {
+		return loadForActivePlayroom(
+				playroom -> {
 					if (playroom == null || playroom.getPlayroomId() == null) {
 						return Observable.just(new Result<>((GameSession) null, true));
 					}
 				
-					return proxy.withNormalRefresh(api -> api.getGameSession(playroom.getPlayroomId())
+					return refreshForPlayroom(sessionLoadedFor, playroom.getPlayroomId(),
+							api -> api.getGameSession(playroom.getPlayroomId())
 							.compose(Result.mapData(gameSessionModel -> {
 								if (gameSessionModel == null) {
 									return null;
@@ -124,15 +138,63 @@
 				.distinctUntilChanged();
 	}
 
+	/**
+	 * Runs load for the active playroom and passes its emissions on. When another playroom becomes
+	 * active before the load has ended, the load is dropped and run again for the new playroom.
+	 */
+	private <T> Observable<Result<T>> loadForActivePlayroom(
+			Func1<Playroom, Observable<Result<T>>> load) {
+		
+		return getActivePlayroom()
+				.distinctUntilChanged(playroom -> playroomIdOf(playroom))
+				// The playroom stream does not end by itself, so the end of a load travels as an
+				// item: it ends the whole stream and stops the listening for further playrooms.
+				.switchMap(playroom -> load.call(playroom).materialize())
+				.takeUntil(notification -> !notification.isOnNext())
+				.dematerialize();
+	}
+	
+	/**
+	 * Makes a normal refresh if the latest result in loadedFor was for the same playroom id, and a
+	 * forced one otherwise, since a normal refresh may hand back the other playroom's result.
+	 */
+	private <T> Observable<Result<T>> refreshForPlayroom(
+			AtomicReference<String> loadedFor,
+			String id,
+			Func1<PlayroomApi, Observable<Result<T>>> call) {
+		
+		Observable<Result<T>> refresh = Objects.equals(loadedFor.get(), id)
+				? proxy.withNormalRefresh(api -> call.call(api))
+				: proxy.withForceRefresh(api -> call.call(api));
+		
+		// Noted on arrival, so that an abandoned load does not count as the latest result
+		return refresh.doOnNext(result -> loadedFor.set(id));
+	}
+	
+	/**
+	 * Writes loaded to the subject if it still holds the playroom with requestedId. Null data is
+	 * written too, so getActivePlayroom subscribers then receive null.
+	 */
+	private void updatePlayroom(String requestedId, Playroom loaded) {
+		synchronized (lock) {
+			if (Objects.equals(requestedId, playroomIdOf(playroomSubject.getValue()))) {
+				playroomSubject.onNext(loaded);
+			}
+		}
+	}
+	
+	private static String playroomIdOf(Playroom playroom) {
+		return playroom == null ? null : playroom.getPlayroomId();
+	}
+	
 	public Observable<Result<ItemDetails>> getItems(String id) {
 		return apiService.getPlayroomItem(id);
 	}
 	
 	@Override
 	public Observable<Result<ItemDetails>> observeItemList() {
-		return getActivePlayroom()
-				.take(1)
-				.switchMap(playroom -> {
+		return loadForActivePlayroom(
+				playroom -> {
 					if (playroom != null) {
 						// Forced: a normal refresh within 5 s of the last one hands back that result,
 						// such as the ended game's 404, and the next game's item would stay unknown.
@@ -150,20 +212,16 @@
 				.switchMap(playroom -> {
 					if (playroom != null) {
 						
-						Observable<Result<Playroom>> playroomObservable = proxy.withNormalRefresh((PlayroomApi
-								api) -> api.getPlayroom(playroom.getPlayroomId()));
+						String requestedId = playroom.getPlayroomId();
+						Observable<Result<Playroom>> playroomObservable = refreshForPlayroom(
+								playroomLoadedFor, requestedId, api -> api.getPlayroom(requestedId))
+								.doOnNext(result -> updatePlayroom(requestedId, result.getData()));
 						
 						return playroomObservable;
 					}
 					
-					return Observable.just(new Result<>((Playroom) null, true));
-				})
-				.doOnNext(playroom -> {
-					synchronized (lock) {
-						// Every emitted Result updates the subject with its data, including the
-						// null-data one, so getActivePlayroom subscribers then receive null.
-						this.playroomSubject.onNext(playroom.getData());
-					}
+					return Observable.just(new Result<>((Playroom) null, true))
+							.doOnNext(result -> updatePlayroom(null, result.getData()));
 				});
 	}
 }
